A data item can only be read through the getter that matches its exact numeric type. An item holding an int throws when asked for a long or a double, although nothing about the number prevents it. Code receiving event parameters has to branch on every numeric type just to get a number out.

Numeric items should be readable as any type that Java itself would widen them to, and callers should be able to ask an item whether it is numeric via `isNumeric()`. Reads that would narrow, and reads of non-numeric items, must keep failing as they do now.

The four getters intValue, longValue, floatValue and doubleValue each compare dataType with exactly one constant and throw a RuntimeException on anything else. The comment in intValue says so outright: the check is on the declared type, so an int item cannot be read through longValue or doubleValue. That is stricter than the language, where assigning an int to a long or a double needs no cast.

The need shows on the receiving side. WZDataEvent hands out a WZDataItem from getEventParam by key name, and the receiver probably has no say in which numeric type the sender picked. If it wants a double, it has to look at the type and call one of five getters, then convert the result itself. There is also no single question it can ask beforehand: isPrimitive only rules out lists and maps, so it is equally true for a string, a date or an empty item.

The storage already allows more than the checks do. The comment beside the cast in intValue states that every numeric setter stores a Double, and longValue, floatValue and doubleValue all start from a cast of value to Double. So a short, an int and a long item hold the same kind of object underneath, and the existing return expressions work for all of them. Only the conditions in front need to be relaxed, and no conversion code has to be written.

I follow Java's widening rules for what each getter accepts: intValue takes SHORT and INTEGER, longValue adds LONG, floatValue takes every numeric type except DOUBLE, and doubleValue takes all five. The alternative is to let every numeric getter read every numeric item, which the Double storage would also permit. I reject that because reading 3.9 through intValue would silently give 3, and reading a large long as an int would clamp it. The present exception is useful there, so narrowing keeps throwing with the same message. A separate generic number getter is another option, but it would leave the familiar getters as awkward as they are and give callers one more method to learn.

Take an item built from the int 7. Today longValue compares INTEGER with LONG, finds them different and throws, and doubleValue does the same against DOUBLE. With the wider conditions, longValue returns 7 and doubleValue returns 7.0. An item built from the double 3.9 still throws from intValue, longValue and floatValue, and still returns 3.9 from doubleValue.

Widening to float is the one place where a value can change. An int of 16777217 has no exact float, so floatValue gives 16777216, which is what a plain Java assignment gives too. I accept that for consistency with the language and say so in the Javadoc of floatValue, so nobody picks that getter for large whole numbers by accident. doubleValue adds no rounding of its own, because it returns the stored Double as it is.

isNumeric belongs next to isPrimitive, and doubleValue and floatValue can use it for their own checks, so the list of numeric types stands in one place. Its default branch answers false, which covers strings, booleans, dates, maps, lists and the NULL type. The declared type of an item does not change when it is read differently, so the comparison of getDataType with the list's own type in WZDataList behaves as before. The comment in intValue becomes wrong and has to be rewritten. Code that relies on the exception to detect a type mismatch would notice the difference; I think that is unlikely, but callers that catch RuntimeException around these getters still have to be checked.

Tests should pin the full grid: each of the five numeric types read through these four getters, with the value checked where widening is allowed and a RuntimeException expected where it is not. A string item and an empty item should throw from all four and answer false to isNumeric, while each numeric item answers true. One case with 16777217 through floatValue is worth having, so that the documented rounding is a deliberate result. Negative values such as a short of -5 read as a long are cheap to add as well.

@@ -207,6 +207,25 @@
 
     /**
      *
+     * Returns whether or not the data in this WZDataItem is a number. The value of any numeric item can be read with
+     * <code>doubleValue()</code>.
+     */
+    public boolean isNumeric() {
+        switch (this.dataType) {
+            case SHORT:
+            case INTEGER:
+            case LONG:
+            case FLOAT:
+            case DOUBLE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     *
      * Set the value of this WZDataItem to a <code>int</code> primitive type.
      */
     public void setValue(int newValue) {
@@ -324,11 +343,13 @@
     /**
      *
      * Returns the value of this WZDataItem as an <code>int</code> primitive type.
+     * The item may be of type <code>INTEGER</code> or <code>SHORT</code>.
      */
     public int intValue() {
-        // Each getter checks the declared type, not the stored value, so an int item cannot be
-        // read through longValue or doubleValue.
-        if (this.dataType != WZDataType.INTEGER)
+        // Each numeric getter checks the declared type, not the stored value. It accepts its own
+        // type and the types that Java widens to it, so a short item can be read here but a long
+        // item cannot.
+        if (this.dataType != WZDataType.INTEGER && this.dataType != WZDataType.SHORT)
             throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
 
         // This cast is safe only because every numeric setter stores a Double.
@@ -338,9 +359,11 @@
     /**
      *
      * Returns the value of this WZDataItem as an <code>long</code> primitive type.
+     * The item may be of type <code>LONG</code>, <code>INTEGER</code> or <code>SHORT</code>.
      */
     public long longValue() {
-        if (this.dataType != WZDataType.LONG)
+        if (this.dataType != WZDataType.LONG && this.dataType != WZDataType.INTEGER
+                && this.dataType != WZDataType.SHORT)
             throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
 
         return ((Double) this.value).longValue();
@@ -360,9 +383,11 @@
     /**
      *
      * Returns the value of this WZDataItem as an <code>float</code> primitive type.
+     * The item may be of any numeric type except <code>DOUBLE</code>. Large <code>INTEGER</code> and <code>LONG</code>
+     * values are rounded to a nearby <code>float</code>.
      */
     public float floatValue() {
-        if (this.dataType != WZDataType.FLOAT)
+        if (!this.isNumeric() || this.dataType == WZDataType.DOUBLE)
             throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
 
         return ((Double) this.value).floatValue();
@@ -371,9 +396,10 @@
     /**
      *
      * Returns the value of this WZDataItem as an <code>double</code> primitive type.
+     * The item may be of any numeric type.
      */
     public double doubleValue() {
-        if (this.dataType != WZDataType.DOUBLE)
+        if (!this.isNumeric())
             throw new RuntimeException("Attempt to access a WOWZ data item value through an invalid data type");
 
         return (Double) this.value;
